The server time estimate does not survive a device restart properly. The elapsed-realtime clock starts again at zero on every boot, yet the saved reading is still compared with it. Soon after a restart the difference drops to zero. Once the device has been up longer than the saved reading, an old timestamp is advanced by a meaningless amount, and the difference can be wrong by hours or days. A restart should be recognised where the device allows it, and the difference measured at the last save returned until the next one. Data already saved must keep working.

The store keeps two things when a server time arrives: the formatted timestamp under server_time and the elapsed-realtime reading under time_since_boot. Later, getTimeDifference advances the timestamp by the time elapsed since saving and measures it against the local clock. That holds only while both readings come from the same boot, because the elapsed-realtime clock restarts at zero when the device does.

The only protection today is the comparison timeSinceBoot <= elapsedRealtime(). It catches a restart only while the new uptime is still below the saved reading. After that the condition is true again, and the code treats two unrelated readings as points on one timeline. The outcome depends on how long the device has been up rather than on anything about the server, so the same saved data first gives zero and later gives a stale answer.

A concrete case shows the size of the error. Say a save happens at reading 10000 ms, with server time 12:01:05 and local time 12:00:00, so the true difference is one minute five seconds. The device restarts, and at 12:00:00 local time the next day the reading is 75000 ms. Today 10000 <= 75000 passes, the timestamp moves forward 65 seconds to 12:02:10 on the previous day, and the difference comes out as minus 23 hours 57 minutes 50 seconds. Had the reading been 5000 ms, the condition would fail and the result would be zero. Neither is a good estimate for a clock that is still 65 seconds behind.

This matters because ClockBasedExpiry hands the value of getTimeDifference straight on, so an error of almost a day probably ends up in a decision about whether something has expired. ServerTimeInterceptor calls saveServerTime, which presumably repairs the estimate with the next response, but whatever asks before then gets the wrong value.

To recognise a restart I need something that changes on every boot and does not depend on the wall clock. Comparing local time minus uptime at save and at read is tempting, since it needs no new input, but it shifts just as much when the user changes the clock, and a changed clock is exactly what this class has to measure. The platform keeps a boot counter in Settings.Global.BOOT_COUNT, which has neither problem. I store it beside the reading and compare the two values in isFromCurrentBoot. The only extra dependency is a ContentResolver, which the context in the constructor already provides, so the constructor signature stays as it is.

Recognising the restart leaves the question of what to return. Zero would be the smallest step, but it claims that the clocks agree, which the last save may have disproved. The local clock normally keeps running through a restart, so the difference measured at the last save is the better guess. I therefore compute it in saveServerTime and store it as milliseconds under time_difference. In the example above, with boot counts 41 and 42, the new code returns 65000 ms, one minute five seconds, at both the 75000 ms and the 5000 ms reading. The weakness is that a user who corrects the clock after the save gets a stale value after a restart until the next save. I accept that, because it is bounded by the previously measured difference, while the present error grows with the time the device was off.

Within a single boot nothing should change. With matching counts, isFromCurrentBoot comes down to the same comparison as before, and the existing advancing code runs on the same timestamp and reading. I do not want to use the stored difference there, because advancing the timestamp also notices a local clock that is changed between save and read, which the stored value cannot.

Saved data without a boot count has to keep working, and a device may not report one at all. Both cases yield UNKNOWN_BOOT_COUNT, which is -1, and I treat an unknown count on either side as no evidence of a restart. The clock comparison then decides alone, as it does now, so on such a device the long-uptime error remains. If that comparison fails and no time_difference is stored, the default of 0L gives zero, the same as today. The same default covers the case before any save. The two existing keys keep their names and formats.

The additional values go through the same editor as the old ones, so a timestamp is never paired with the count or difference of another save. The comment that speaks of both keys has to follow, and so does the class comment, which otherwise suggests that advancing the timestamp always works.

Tests should pin down the restart with a higher uptime, the restart with a lower uptime, and the unchanged result when the counts match. Two more belong beside them: preferences holding only the two old keys must give today's results in both directions of the comparison, and an empty store must still give zero. Existing tests that mock the context probably need a content resolver stubbed, which still has to be checked.

@@ -2,12 +2,17 @@
  * Estimates how far the server clock is from the local clock. saveServerTime stores a server
  * timestamp, together with the elapsed-realtime reading taken at that moment, in private
  * SharedPreferences. getTimeDifference later advances that timestamp by the elapsed time since
- * saving and measures it against the local current time. Before any save, the difference is zero.
+ * saving and measures it against the local current time. This only works within one boot of the
+ * device, because the elapsed-realtime clock restarts at zero. The boot count and the difference
+ * at the moment of saving are therefore stored too, and after a restart that stored difference is
+ * returned. Before any save, the difference is zero.
  */
 package app.servertime;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
@@ -21,6 +26,9 @@
 
 public final class ServerTimeStore {
   public static final Companion Companion = new Companion(null);
+  // Stands for a boot count that was never saved or that the device does not report.
+  private static final int UNKNOWN_BOOT_COUNT = -1;
+  private final ContentResolver contentResolver;
   private final ElapsedRealtimeClock systemClockWrapper;
   private final TimeProvider offsetDateTimeWrapper;
   private final DateTimeFormatter dateTimeFormatter;
@@ -33,6 +41,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(systemClockWrapper, "systemClockWrapper");
     Intrinsics.checkNotNullParameter(offsetDateTimeWrapper, "offsetDateTimeWrapper");
+    this.contentResolver = context.getContentResolver();
     this.systemClockWrapper = systemClockWrapper;
     this.offsetDateTimeWrapper = offsetDateTimeWrapper;
     // ISO_OFFSET_DATE_TIME keeps the zone offset, so a formatted value parses back to the same
@@ -49,9 +58,8 @@
         this.sharedPreferences.getString("server_time", null);
     long timeSinceBoot =
         this.sharedPreferences.getLong("time_since_boot", Long.MAX_VALUE);
-    // A missing reading defaults to Long.MAX_VALUE, so it fails this test. A stored reading ahead
-    // of the current clock value also falls through to zero.
-    if (serverTimeString != null && timeSinceBoot <= this.systemClockWrapper.elapsedRealtime()) {
+    // The stored reading can only be compared with the clock during the boot it was taken in.
+    if (serverTimeString != null && this.isFromCurrentBoot(timeSinceBoot)) {
       // Advance the stored server time by the time elapsed since it was saved.
       OffsetDateTime serverTime =
           this.dateTimeFormatter.parse(serverTimeString, OffsetDateTime::from);
@@ -67,19 +75,47 @@
       Intrinsics.checkNotNull(difference);
       return difference;
     }
-    Duration difference = Duration.ofSeconds(0L);
+    // The stored server time cannot be advanced, so use the difference measured when it was saved.
+    // Without a stored difference the result is zero.
+    Duration difference =
+        Duration.ofMillis(this.sharedPreferences.getLong("time_difference", 0L));
     Intrinsics.checkNotNull(difference);
     return difference;
   }
 
   public final void saveServerTime(OffsetDateTime serverTime) {
     Intrinsics.checkNotNullParameter(serverTime, "serverTime");
-    // Both keys are written through one editor, so they are stored together, and apply does not
+    // Kept as the estimate to return once the device has restarted.
+    Duration difference =
+        Duration.between(this.offsetDateTimeWrapper.now(), serverTime);
+    // All keys are written through one editor, so they are stored together, and apply does not
     // block the caller.
     this.sharedPreferences.edit()
         .putString("server_time", serverTime.format(this.dateTimeFormatter))
         .putLong("time_since_boot", this.systemClockWrapper.elapsedRealtime())
+        .putInt("boot_count", this.readBootCount())
+        .putLong("time_difference", difference.toMillis())
         .apply();
+  }
+
+  private boolean isFromCurrentBoot(long timeSinceBoot) {
+    int savedBootCount =
+        this.sharedPreferences.getInt("boot_count", UNKNOWN_BOOT_COUNT);
+    int currentBootCount = this.readBootCount();
+    // An unknown count on either side proves nothing, so only two known counts can tell a restart.
+    if (savedBootCount != UNKNOWN_BOOT_COUNT
+        && currentBootCount != UNKNOWN_BOOT_COUNT
+        && savedBootCount != currentBootCount) {
+      return false;
+    }
+    // A missing reading defaults to Long.MAX_VALUE, so it fails this test. A stored reading ahead
+    // of the current clock value fails it as well.
+    return timeSinceBoot <= this.systemClockWrapper.elapsedRealtime();
+  }
+
+  private int readBootCount() {
+    return Settings.Global.getInt(
+        this.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
   }
 
   public static final class Companion {
